The infrared air-conditioner remote gives no sign of which mode (cooling, heating, auto) or fan speed (high, middle, low) was last chosen. All six buttons look the same before and after a tap. The screen also loses its state whenever Android recreates it, for example on rotation. Power, the temperature and the learn/control choice all fall back to their defaults, so the next plus or minus tap sends a temperature the user never saw. The remote should highlight the current mode and fan speed, and it should keep all of its displayed state when it is recreated.

Today the remote keeps very little state of its own. `powerOn` is a plain boolean that starts false. `temperature` is an offset that starts at 11 and is shown as offset + 14. The learn/control choice lives only in `codeButton.isSelected()`, in the `mode` field and in `command.name`. The mode and fan-speed branches of `onClick` set `command.value` to a code from 17 to 22, add the shared item to the cleared list and call `MessageBuilder.buildDeviceFunction`. After that they do nothing else. No field records which mode or speed was sent, and no view changes.

This causes two gaps. The first is feedback. After tapping "cooling" and then "low speed", the user sees six identical tiles and cannot tell what the air conditioner was last told. This matters most on an IR remote, because the device reports nothing back and the screen is the only record.

The second gap is recreation. On a configuration change the activity is rebuilt, and the initialisation in `f()` runs again. It probably runs from the base class's `onCreate`, since that is where `command` and `commandList` come from. The field initialiser also puts `temperature` back to 11. Here is an example. The user presses plus twice, so the offset is 13 and the display reads "27 ℃". They rotate the phone. The display now shows "25 ℃". The next plus tap sends "12" and shows "26 ℃", a setting the user never chose. Learn mode is worse. If the user was learning codes, `command.name` goes back to "ctrl" and the button label resets. The next tap then drives the air conditioner when the user expected to record a code.

For the feedback, I add two int fields, `selectedMode` and `selectedSpeed`. Each holds the last code sent in its group, or 0 when nothing has been chosen on this screen. Two small methods, `selectMode` and `selectSpeed`, store the code and mark the three views of their group. The views are the existing `ll_*` layouts, now also kept as fields in `e()`, next to the other `a(...)` lookups.

Each view gets `setSelected`, so any state-list drawables in the layout react. I also dim the unselected tiles with `setAlpha(0.5f)` once a choice exists. The alpha makes the highlight visible no matter how the layout's drawables are built, and I need no new resources for it. When the code is 0, every tile stays at full alpha and unselected, which matches how the screen looks today on a fresh start.

I considered taking the initial mode and speed from the device info, but the intent extra is only used for `eleID` and `eleType`. Nothing shows that it carries air-conditioner state, so guessing field names would be wrong. The highlight therefore reflects what this screen last sent, and I say so in a comment. It is an IR device, so that is the honest meaning anyway.

The six mode and fan branches already repeat the same three lines. Each branch now has to do one more thing, so I move the send into a `sendCommand(String)` helper. It sets `command.value`, adds the shared item to the cleared list and calls `buildDeviceFunction` with the same arguments as before. The message that goes out is unchanged: the same item, the same name, the same value and a one-element list.

I leave the power, plus and minus branches as they are. They have their own display updates, and rewriting them would add nothing to this purpose. The comment about codes 17 to 22 stays on the first mode case, where it still applies.

For the highlight in learn mode, I keep it following every tap, whether the item's name is "ctrl" or "code". Learning a mode code means tapping that mode, and showing which tile was just tapped helps the user step through the six codes. The power and temperature branches already update their display in learn mode in the same way. Treating mode and speed differently would be inconsistent.

For recreation I use the platform's instance-state pair. `onSaveInstanceState` stores `powerOn`, `temperature`, both selections and whether the code button is selected. `onRestoreInstanceState` reads them back and updates the views. The restore covers the power image, using the same two drawables the power branch uses, and the "offset + 14 ℃" text. It also covers the tile highlights, the code button's selected state and its label ("控制" when learning, "学码" otherwise), plus `mode` and `command.name`.

I chose `onRestoreInstanceState` over reading the bundle in `f()`, because `f()` has no bundle parameter. The restore callback runs after creation, so `command` and the views already exist. That is probably guaranteed by the base class calling `e()`, `f()` and `g()` from `onCreate`, but it should be checked. The defaults passed to the getters are false, 11, 0, 0 and false, the same values a fresh screen starts with. A bundle missing a key therefore behaves like today.

Nothing a caller passes changes. The area screen still starts the activity with an `Intent` carrying "elecData". The controls test still opens it with a device of type "28" and finds the same first-tap behaviour. The first power tap still sends "1", the first plus tap still sends "12" and shows "26 ℃", and nothing is highlighted before a tap.

The `powerOn` comment says the flag is never read from the device info. That stays true, but the flag is now also restored after recreation, so I amend the comment. I do the same for the file header and the `temperature` comment. `Bundle` needs an import from `android.os`, next to `Handler`.

Two worked examples. Under the current lines, tapping `ll_cold_air` and then `ll_air_low_speed` sends "18" and then "22", and the screen looks exactly as before. Under the new lines, the same taps send the same two values. The cooling tile and the low-speed tile are then selected at full alpha, while heating, auto, high and middle are unselected at half alpha. In the rotation example, offset 13 is saved and restored. The display keeps reading "27 ℃", and the next plus tap sends "14" and shows "28 ℃".

Tests should pin down the following. Tapping a mode tile selects only that tile in its group and leaves the fan group untouched. A second mode tap moves the selection. The values sent stay "17" to "22", under whichever name the code button has set. After a simulated recreation the temperature text, power image, code-button label and `command.name` match what was there before. A fresh start shows no selection and sends the same first values as today.

@@ -4,11 +4,13 @@
  * ParameterItem. That item goes into a one-element list, which is sent through
  * MessageBuilder.buildDeviceFunction with the device id and type. A toggle button switches the
  * item's name between "ctrl" and "code", and the chosen name stays in force for every later
- * command. Temperature is kept as an offset and shown as offset + 14 ℃. Results are parsed in
- * a(String, String).
+ * command. Temperature is kept as an offset and shown as offset + 14 ℃. The last mode and fan
+ * speed sent are highlighted, and power, temperature, the selections and the learn/control choice
+ * survive recreation of the activity. Results are parsed in a(String, String).
  */
 package cn.com.garsatec.electricity.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,8 @@
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.c.a_2 {
     private ImageView powerButton;
     /**
-     * Starts false and is never read from the device info, so the first power tap always sends
-     * "1".
+     * Starts false and is never read from the device info, so on a fresh screen the first power
+     * tap always sends "1". It is kept across recreation of the activity.
      */
     private boolean powerOn;
 
@@ -52,7 +54,8 @@
     private TextView tempText;
     /**
      * A temperature offset, not degrees. The display adds 14, so the start value 11 shows "25 ℃".
-     * onClick keeps it within 2..16, which is 16..30 ℃.
+     * onClick keeps it within 2..16, which is 16..30 ℃. It is kept across recreation of the
+     * activity.
      */
     private Integer temperature = 11;
 
@@ -67,6 +70,29 @@
     private List<ParameterMessage.ParameterItem> commandList;
 
     private DeviceStatusResponse2.DeviceStatusInfo deviceInfo;
+
+    private static final String STATE_POWER = "ir_power";
+    private static final String STATE_TEMPERATURE = "ir_temperature";
+    private static final String STATE_MODE = "ir_mode";
+    private static final String STATE_SPEED = "ir_speed";
+    private static final String STATE_LEARNING = "ir_learning";
+
+    /**
+     * Last mode code sent from this screen (17, 18 or 19), or 0 when none has been chosen. An IR
+     * device reports nothing back, so this only shows what was last sent.
+     */
+    private int selectedMode;
+    /**
+     * Last fan-speed code sent from this screen (20, 21 or 22), or 0 when none has been chosen.
+     */
+    private int selectedSpeed;
+
+    private View coldView;
+    private View hotView;
+    private View autoView;
+    private View highSpeedView;
+    private View middleSpeedView;
+    private View lowSpeedView;
 
     private Handler handler = new Handler() {
     };
@@ -82,6 +108,13 @@
         tempText = a(R.id.temperature_textView);
         plusButton = a(R.id.plus_btn);
         subButton = a(R.id.sub_btn);
+
+        coldView = a(R.id.ll_cold_air);
+        hotView = a(R.id.ll_hot_wind);
+        autoView = a(R.id.ll_air_auto);
+        highSpeedView = a(R.id.ll_air_high_speed);
+        middleSpeedView = a(R.id.ll_air_moddle_speed);
+        lowSpeedView = a(R.id.ll_air_low_speed);
         // Uses the same +14 mapping as the plus and minus buttons: 11 becomes "25 ℃".
         tempText.setText((temperature + 14) + " ℃");
     }
@@ -172,34 +205,29 @@
             case R.id.ll_cold_air:
                 // The mode and fan codes 17 to 22 lie above the temperature range 2 to 16 and the
                 // power values 0 and 1, so each value the item carries stands for one action.
-                command.value = "18";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                // The highlight follows every tap, in control and in learn mode alike.
+                sendCommand("18");
+                selectMode(18);
                 break;
             case R.id.ll_hot_wind:
-                command.value = "17";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("17");
+                selectMode(17);
                 break;
             case R.id.ll_air_auto:
-                command.value = "19";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("19");
+                selectMode(19);
                 break;
             case R.id.ll_air_high_speed:
-                command.value = "20";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("20");
+                selectSpeed(20);
                 break;
             case R.id.ll_air_moddle_speed:
-                command.value = "21";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("21");
+                selectSpeed(21);
                 break;
             case R.id.ll_air_low_speed:
-                command.value = "22";
-                commandList.add(command);
-                MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+                sendCommand("22");
+                selectSpeed(22);
                 break;
             case R.id.btn_code:
                 // Only changes state. Selected means the item's name becomes "code", and the label
@@ -266,4 +294,69 @@
         // The error object's message is passed directly to a(String).
         a(e.getMessage());
     }
+
+    /**
+     * Sends the shared item with the given value under its current name. onClick has already
+     * cleared the list, so the item is the only one sent.
+     */
+    private void sendCommand(String value) {
+        command.value = value;
+        commandList.add(command);
+        MessageBuilder.buildDeviceFunction(commandList, deviceInfo.eleID, deviceInfo.eleType, handler, presenter);
+    }
+
+    private void selectMode(int code) {
+        selectedMode = code;
+        boolean any = code != 0;
+        markSelected(coldView, code == 18, any);
+        markSelected(hotView, code == 17, any);
+        markSelected(autoView, code == 19, any);
+    }
+
+    private void selectSpeed(int code) {
+        selectedSpeed = code;
+        boolean any = code != 0;
+        markSelected(highSpeedView, code == 20, any);
+        markSelected(middleSpeedView, code == 21, any);
+        markSelected(lowSpeedView, code == 22, any);
+    }
+
+    /**
+     * Selects the view and dims the other tiles of its group once a choice exists. With no choice
+     * every tile stays unselected at full alpha, as on a fresh screen.
+     */
+    private void markSelected(View view, boolean selected, boolean anySelected) {
+        view.setSelected(selected);
+        view.setAlpha(selected || !anySelected ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, powerOn);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        outState.putBoolean(STATE_LEARNING, codeButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match a fresh screen: power off, offset 11, no mode or speed, control mode.
+        powerOn = savedInstanceState.getBoolean(STATE_POWER, false);
+        powerButton.setImageResource(powerOn ? R.drawable.light_power_open : R.drawable.light_power_close);
+
+        temperature = savedInstanceState.getInt(STATE_TEMPERATURE, 11);
+        tempText.setText((temperature + 14) + " ℃");
+
+        selectMode(savedInstanceState.getInt(STATE_MODE, 0));
+        selectSpeed(savedInstanceState.getInt(STATE_SPEED, 0));
+
+        boolean learning = savedInstanceState.getBoolean(STATE_LEARNING, false);
+        codeButton.setSelected(learning);
+        codeButton.setText(learning ? "控制" : "学码");
+        this.mode = learning ? "code" : "ctrl";
+        command.name = this.mode;
+    }
 }
